The host's report gives only end-of-run totals: how many pauses, frames and shadows there were, and the one tick at which the grey screen cleared. When one of these numbers looks wrong, nothing shows when it happened or what else changed at that tick. Running many ticks and guessing is slow.

I want an optional trace. It should list the state after the sleep, then every tick at which the watched state changes, naming only what changed. The word trace among main's arguments should turn it on. Without it, the summary must stay exactly as it is, because tests compare it.

Today report builds a world, presses G twice, kills the zombie twice, posts the sleep event and then runs its tick loop. Inside the loop it keeps three numbers. pauses counts ticks after which a screen is open. frames counts ticks after which an overlay set RenderSystem.shaderTexture. off records the first tick at which the grey screen, on after the kill, is found cleared. After the loop it adds one line per job. Each line is an end-of-run total or a single moment. Nothing says at which ticks the pauses fell, when the shadows arrived, when the zombie was sent to local, or when the moon fire started. When the pause total reads three instead of two, the only way to find the stray tick is to rerun with different tick counts.

The missing piece is a tick-by-tick record. report already has every value it needs at the right moment: after tick() and after pauses is counted, but before minecraft.f_91080_ is cleared. That is the one point where an opened pause screen can still be seen. Reading the state there means reading the same things the totals are built from, at the same moments.

I don't want to change what report(int) returns. The test fills its REPORT from Host.report(301) and compares against it, so even one extra line would break it. Instead report(int) becomes a one-line delegate to a new report(int, boolean) with trace false. All the existing body moves into the two-argument form unchanged, so the summary's text and the order of every event stay as they are. The trace text goes into a StringBuilder that stays empty unless trace is true, and the return adds it after the world reload line. With trace off the returned string is the same as before.

I also considered a separate trace method that calls world and fires the events itself. That would duplicate the key, death and sleep sequence, and the two copies could drift apart. The trace would then follow a session that no longer matches the summary it is meant to explain. Tracing inside report's own loop means the trace and the summary always describe the same run.

The values to watch are the ones the summary reports. These are whether a screen is open, whether the grey effect is on, whether the shader texture was set, local's fire ticks, the shadow count in level.entities, local's follow ticks, whether zombie.m_21573_().target is local, the size of each side's played list, and minecraft.f_91060_.allChanged. I gather them in a private state() method that returns a list of "name value" strings in a fixed order. Comparing two readings is then an index-by-index equals check. Each changed entry already carries its own label, so it can be printed as it stands.

Some values change every tick, and a raw reading of them would fill the trace with noise. Fire ticks and follow ticks most likely count down each tick, so the trace reads them only as on or off. The test already uses the same test, local.m_20094_() > 0, to decide that moon fire happened. getFollowTicks is probably numeric as well, since report prints it as a count of ticks left. The day time rises by one every tick and is already in step on both sides, so state leaves it out. The sound counts change only when something plays, so they are printed as client and server sizes.

state() must not disturb the run. It only reads fields and getters that report already reads at the end: the fire ticks, the follow holder from ExampleHolderAttacher, the navigation target and the played lists. Reading them earlier is probably free of side effects, but that still has to be checked for getExampleHolder, which resolves a capability each time. To keep the untraced run exactly as it was, every call to state() sits behind the trace flag, and report(int) never reaches any of them.

The first reading is taken once the sleep event has run, before the loop, and printed as tick 0 in full. That anchors the trace, because every later line only shows differences from the line before. The loop then reads the state after the pause count. It collects the entries that differ from the previous reading and prints a line only when at least one differs. It keeps the new reading as the base for the next tick.

The loop has its own edge cases. RenderSystem.shaderTexture is nulled before each tick and f_91080_ after it. So a pause shows as "pause true" at the tick it opens and "pause false" at the next, and a frame behaves the same way. That is correct, because the trace reports what each tick leaves behind, the same view pauses and frames already take. A tick count of 0 gives only the header and the tick 0 line. A negative count behaves the same, since the loop does not run.

Take report(301), which the test calls. Both now and after the change it returns the same text down to "world reload: ...", with nothing after it, because trace is false and the builder stays empty. With report(301, true) the same summary is followed by a "trace:" line and "tick 0: pause false, grey ..." with grey probably true, since the test expects the desaturate shader after local's kill. Later comes a line per changing tick. The comment on off says the test expects 200 with a 200-tick countdown. If that holds, one line reads "tick 200: grey false", and so off in the summary and the trace should agree on 200.

main gets the trace switch. Today it parses args[0] as the tick count and defaults to 300, so "Host trace" fails with a NumberFormatException. After the change the word trace may stand anywhere among the arguments, and the first other argument is parsed as the tick count, still 300 when there is none. "Host 301" runs as before, with trace off. "Host trace 50" and "Host 50 trace" both trace 50 ticks. Any other word still fails in Integer.parseInt as it does now. load() still runs before the parse, so a bad argument still fails after loading, as it does today.

The class Javadoc describes report as returning one summary line per job and main as running load then report. That stays true, but it no longer says everything, so it gains a sentence on the trace and on the arguments main reads. The comment on the texture and screen clearing is still accurate. The new trace block sits between the pause count and the clear, and gets its own short comment explaining why it reads the state at that exact point.

A test should pin down three things. report(n) and report(n, false) must return equal strings, which protects REPORT. Every trace line after tick 0 must name at least one entry, so a tick with no changes prints nothing. The tick at which grey turns false in the trace must match the off value in the summary. A further check could assert that the number of "pause true" entries equals the pause total, since both read the screen at the same moment.

@@ -41,7 +41,9 @@
  * says, then posts five setup events on the mod bus. world rebuilds both levels, two server
  * players, their glass blocks and a zombie, and tick advances one game tick in a fixed order.
  * report calls world, fires key, death and sleep events, ticks a given number of times and returns
- * one summary line per job. main runs load once, then report.
+ * one summary line per job; asked to trace, it also lists every tick at which the watched state of
+ * the session changes. main runs load once, then report, with the number of ticks and the word
+ * trace taken from its arguments.
  */
 public class Host
 {
@@ -90,6 +92,28 @@
 		zombie = EntityType.f_20501_.m_20592_(level, null, null, new BlockPos(10, 64, 0), MobSpawnType.EVENT, false, false);
 	}
 
+	/**
+	 * What a trace compares between ticks, read without changing anything, in a fixed order:
+	 * whether a pause screen is open, the grey screen is on and an overlay set a texture; whether
+	 * local is on fire; the shadows in level; whether local has follow ticks left and the zombie
+	 * is sent to it; the sounds played on the client and on the server; and whether the world was
+	 * reloaded. Counters that fall every tick are read only as on or off, and the day time, which
+	 * rises every tick, is left out, so that a trace line marks a real change.
+	 */
+	private static List<String> state() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return List.of(
+				"pause " + (minecraft.f_91080_ != null),
+				"grey " + (minecraft.f_91063_.effect != null),
+				"frame " + (RenderSystem.shaderTexture != null),
+				"fire " + (local.m_20094_() > 0),
+				"shadows " + level.entities.stream().filter(mob -> mob.m_6095_() == EntityInit.SHADOW.get()).count(),
+				"follow " + (ExampleHolderAttacher.getExampleHolder(local).orElse(null).getFollowTicks() > 0),
+				"sent " + (zombie.m_21573_().target == local),
+				"noises " + minecraft.f_91074_.played.size() + "/" + local.played.size(),
+				"reload " + minecraft.f_91060_.allChanged);
+	}
+
 	public static void tick() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		for (Level each : List.of(level, minecraft.f_91073_))
@@ -106,6 +130,15 @@
 	}
 
 	public static String report(int ticks) {
+		return report(ticks, false);
+	}
+
+	/**
+	 * As report(ticks); with trace true a trace section follows the summary: the state after the
+	 * sleep in full as tick 0, then one line for each tick whose state differs from the tick
+	 * before, naming only what changed. Without trace the text is exactly the summary.
+	 */
+	public static String report(int ticks, boolean trace) {
 		world();
 		Minecraft minecraft = Minecraft.m_91087_();
 		String report = "load: " + ForgeRegistries.SOUND_EVENTS.getKeys() + ForgeRegistries.PAINTING_TYPES.getKeys() + ForgeRegistries.ENTITIES.getKeys() + ", " + minecraft.keyMappings.size() + " key, " + OverlayRegistry.orderedEntries().size() + " overlay";
@@ -125,6 +158,11 @@
 		MinecraftForge.EVENT_BUS.post(new SleepFinishedTimeEvent(level, 24000, 18000));
 		report += "\nsleep: glass " + List.of(1, 1001).stream().map(x -> level.m_8055_(new BlockPos(x, 65, 1)).m_204336_(Tags.Blocks.GLASS)).toList() + ", monsters at " + level.entities.stream().skip(1).map(Entity::m_142538_).toList();
 		int pauses = 0, frames = 0, off = 0;
+		// Stays empty without trace, so the summary comes back unchanged.
+		StringBuilder changes = new StringBuilder();
+		List<String> last = trace ? state() : null;
+		if (trace)
+			changes.append("\ntrace:\n  tick 0: ").append(String.join(", ", last));
 		// The texture is cleared before each tick so frames counts only ticks whose overlay set
 		// one; the screen is cleared after, so each opened pause counts once.
 		for (int tick = 1; tick <= ticks; tick++) {
@@ -132,6 +170,17 @@
 			tick();
 			frames += RenderSystem.shaderTexture != null ? 1 : 0;
 			pauses += minecraft.f_91080_ != null ? 1 : 0;
+			// Read before the screen is cleared, as pauses is, so an opened pause shows at its tick.
+			if (trace) {
+				List<String> now = state();
+				List<String> changed = new ArrayList<>();
+				for (int i = 0; i < now.size(); i++)
+					if (!now.get(i).equals(last.get(i)))
+						changed.add(now.get(i));
+				if (!changed.isEmpty())
+					changes.append("\n  tick ").append(tick).append(": ").append(String.join(", ", changed));
+				last = now;
+			}
 			minecraft.f_91080_ = null;
 			// Keeps the first tick at which the kill's grey screen is found cleared; off stays 0
 			// if it never came on or never cleared. With a 200-tick countdown the test expects
@@ -145,11 +194,15 @@
 				+ "\nmoon fire: " + local.m_20094_() + " fire ticks"
 				+ "\nshadows: " + level.entities.stream().filter(mob -> mob.m_6095_() == EntityInit.SHADOW.get()).count()
 				+ "\nfollow: " + ExampleHolderAttacher.getExampleHolder(local).orElse(null).getFollowTicks() + " ticks left, zombie sent to the player " + (zombie.m_21573_().target == local)
-				+ "\nworld reload: " + minecraft.f_91060_.allChanged;
+				+ "\nworld reload: " + minecraft.f_91060_.allChanged + changes;
 	}
 
 	public static void main(String[] args) {
 		load();
-		System.out.println(report(args.length > 0 ? Integer.parseInt(args[0]) : 300));
+		// The word trace may stand anywhere among the arguments; the first other argument is the
+		// number of ticks, 300 if there is none.
+		List<String> options = List.of(args);
+		int ticks = options.stream().filter(option -> !option.equals("trace")).findFirst().map(Integer::parseInt).orElse(300);
+		System.out.println(report(ticks, options.contains("trace")));
 	}
 }
